Choosing a server can take far too long when several addresses in the list are down. Each address is tried only after the previous attempt has finished or timed out. Five unreachable hosts with a one-second timeout therefore keep the user waiting about five seconds before anything is reported.

The addresses should be tried at the same time, in small groups, so the wait stays close to one timeout rather than growing with the list. List order must still decide which address wins. Addresses after the winner may now also receive a brief connection attempt.

Right now doInBackground walks the list with a single TelnetClient variable. It builds a client, sets singleTimeout, connects, disconnects, and breaks at the first success. A failed attempt ends only when the connect times out or throws, and the next address is not tried until then. The field comment on singleTimeout states the consequence directly: n unreachable hosts can take about n times the timeout. For a startup check this is the worst case, because the time grows exactly when the network is bad and the user is already waiting.

The slowness does not come from the timeout value. It comes from running the attempts one after another. Lowering singleTimeout would only push the trade-off onto callers. The callers pass their own value, 1000 in the test and timeOut from the application init. A short value makes the check fail against slow but healthy servers. So I want the attempts to overlap while each one keeps the same timeout.

The code suggests two ways to overlap them. One is to take whichever address answers first, for example by draining completions as they arrive. That would change which address wins. Today the winner is the first reachable address in list order, and list order is probably how the application ranks its servers. So I submit every address to an executor but read the Futures back in list order. An early address that is slow to answer but reachable still beats a later one that answers faster, and the winning index is the same as today whenever reachability is the same.

The connect, disconnect and error handling move into a private probe method that returns true or false. Its catch keeps the present behaviour. Any Exception, including the NumberFormatException from a non-numeric port, counts as unreachable, and the client is still disconnected inside an IOException guard. The TelnetClient is now constructed before the try. The constructor throws nothing checked, and this means the cleanup in the catch never sees a null client, which the shared variable in the old loop could. Each probe has its own client, so there is no shared mutable state between threads.

I cap concurrency with a constant of four threads, or fewer when the list is shorter. One thread per address would be simpler, but a long list would then open that many sockets and threads at once. With the cap, the cost for unreachable hosts grows by one timeout per group of four instead of one per address. The singleTimeout comment has to change to say this, because its current wording becomes false. The header comment and the Chinese javadoc also say the addresses are tested one by one, so they need to be corrected too.

Cleanup runs in a finally block with shutdownNow. Probes still queued behind the winner never start. Probes already connecting cannot really be interrupted in a socket connect, but they end at their own timeout, and their result is ignored. An InterruptedException from get breaks out through the outer catch, restores the interrupt flag, and returns whatever successPosition holds, which is -1 unless a winner was already found. An ExecutionException is printed and treated as a failed address, matching how the old loop printed and moved on.

Take an example with three addresses and a timeout of 1000. The first times out, the second connects in about 50 ms, and the third is reachable. Today the first attempt takes about 1000 ms, then the second succeeds, so successPosition is 1 and the cost is about 1050 ms. The third address is never contacted. With the new lines all three start together. Future 0 resolves to false at about 1000 ms, future 1 has already resolved to true, and successPosition is again 1 with a cost of about 1000 ms. The third address, however, also receives one connect and disconnect. That is the one difference a server operator would notice, and the task states it.

A second example is five unreachable addresses with a timeout of 1000. Today this costs about 5000 ms before fail. With a cap of four, the first four fail together at about 1000 ms, the fifth runs after a thread frees up, and fail arrives at about 2000 ms. The result is the same as before, -1 and then fail followed by costTime.

Some things stay exactly as they are. The null or empty list still returns -1 before any executor is created, so the empty-list test still gets fail. onPostExecute is untouched and still maps the index back with list.get, then reports costTime on both paths. The constructor signature and the ChooseResult interface are unchanged, so the application init and the test compile as they are. The start field still measures from construction.

New imports are needed for List, Callable, ExecutionException, ExecutorService, Executors and Future, all from the standard library. Running a private pool inside doInBackground is fine, since AsyncTask's own serial executor only governs when the background method starts. Everything inside it is ours.

A test should confirm that list order wins when a later address answers faster. It should also confirm that a list of several unreachable addresses fails in well under the old n-times-timeout bound, and that the empty list still ends in fail with a cost reported. A non-numeric port in an early position should still be skipped in favour of a later reachable address.

@@ -1,8 +1,8 @@
 /*
- * Off the UI thread, tries a TCP connection to each server address in list order and stops at the
- * first that accepts, then reports that address or failure on the UI thread. doInBackground yields
- * the winning index or -1, and onPostExecute turns that index back into a ServerAddress for the
- * ChooseResult callbacks.
+ * Off the UI thread, tries TCP connections to the server addresses in parallel and picks the first
+ * address in list order that accepts, then reports that address or failure on the UI thread.
+ * doInBackground yields the winning index or -1, and onPostExecute turns that index back into a
+ * ServerAddress for the ChooseResult callbacks.
  */
 package com.ralvalor.safeclient.certcreation.task;
 
@@ -12,11 +12,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.net.telnet.TelnetClient;
 
 /**
- * 依次测试服务器地址，返回第一个可连接的地址
+ * 并行测试服务器地址，按列表顺序返回第一个可连接的地址
  */
 public class ChooseTask extends AsyncTask<Void, Void, Integer> {
     private ArrayList<ServerAddress> list;
@@ -27,10 +33,15 @@
      */
     private long start = System.currentTimeMillis();
     /**
-     * Connect timeout in milliseconds for each attempt, so a list of n unreachable hosts can take
-     * about n times this value.
+     * Connect timeout in milliseconds for each attempt. Attempts run in parallel, so unreachable
+     * hosts cost about one timeout per group of MAX_PARALLEL_PROBES addresses, not one per address.
      */
     private int singleTimeout;
+    /**
+     * Upper bound on attempts running at the same time, so a long list does not open a socket and
+     * a thread for every address at once.
+     */
+    private static final int MAX_PARALLEL_PROBES = 4;
 
     public ChooseTask(ArrayList<ServerAddress> list, int singleTimeout, ChooseResult result) {
         this.list = list;
@@ -40,7 +51,6 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        TelnetClient telnet = null;
         int successPosition = -1;
 
         // A null or empty list skips all attempts and ends in fail().
@@ -48,34 +58,65 @@
             return successPosition;
         }
 
-        for (int position = 0; position < list.size(); position++) {
-            final ServerAddress address = list.get(position);
-            final String ip = address.getIp();
-            final String port = address.getPort();
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(list.size(), MAX_PARALLEL_PROBES));
+        List<Future<Boolean>> probes = new ArrayList<Future<Boolean>>();
+        try {
+            for (final ServerAddress address : list) {
+                probes.add(executor.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return probe(address);
+                    }
+                }));
+            }
 
-            try {
-                telnet = new TelnetClient();
-                telnet.setConnectTimeout(singleTimeout);
-                // The port is stored as text; a non-numeric port throws NumberFormatException,
-                // which the catch below treats like a failed connection and moves on to the next
-                // address.
-                telnet.connect(ip, Integer.parseInt(port));
-                telnet.disconnect();
-                // Example: with three addresses where the first times out and the second connects,
-                // the loop breaks here with 1, and success receives list.get(1).
-                successPosition = position;
-                break;
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Results are read in list order, so an earlier address still wins over a later one
+            // that happens to answer first.
+            for (int position = 0; position < probes.size(); position++) {
                 try {
-                    telnet.disconnect();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
+                    if (probes.get(position).get()) {
+                        // Example: with three addresses where the first times out and the second
+                        // connects, the loop breaks here with 1, and success receives list.get(1).
+                        successPosition = position;
+                        break;
+                    }
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
                 }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Attempts still queued are dropped; running ones end at their own timeout.
+            executor.shutdownNow();
         }
 
         return successPosition;
+    }
+
+    /**
+     * Opens and closes one TCP connection to the address; any failure counts as unreachable.
+     */
+    private boolean probe(ServerAddress address) {
+        final String ip = address.getIp();
+        final String port = address.getPort();
+        TelnetClient telnet = new TelnetClient();
+        try {
+            telnet.setConnectTimeout(singleTimeout);
+            // The port is stored as text; a non-numeric port throws NumberFormatException,
+            // which the catch below treats like a failed connection.
+            telnet.connect(ip, Integer.parseInt(port));
+            telnet.disconnect();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                telnet.disconnect();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            return false;
+        }
     }
 
     @Override
